The common web page throws away whatever the user was doing every time it comes back into view. On each return it reconfigures the web view and loads pageUrl again, so the scroll position, form input and in-page history are lost, even when the URL has not changed. Pages such as long shop listings should be able to keep their state when the user comes back. Today's reload-on-every-visit behaviour must stay the default. Callers also need a way to force a fresh load on the next visit, for example after the login changes.

Today onPageWillForwardToMe does the same three things on every forward. It calls initWebSettings on mWebView. It plants the login cookie for the shop domain when pageUrl is not empty. Then it calls mWebView.loadUrl(pageUrl). Nothing records what the view already holds. The page cannot tell a first visit from a return to content that is still loaded, so a return always costs a full reload and the user's place in the page.

I want an opt-in mode. When a page that keeps its state is forwarded to again with the pageUrl it last loaded, it leaves the view alone. Any other forward behaves exactly as it does now. For that the page has to remember two things: whether the mode is on, and which URL it last handed to loadUrl. I add a boolean mKeepStateOnReturn that defaults to false and a String mLoadedUrl that starts out null. Because the flag is off by default, every existing page keeps the reload-on-every-visit behaviour without any change.

I move the current body of onPageWillForwardToMe into a private loadPageUrl method. The order inside stays the same: initWebSettings first, then the cookie when pageUrl is not empty, then loadUrl. The new last step stores pageUrl in mLoadedUrl. The existing comment about applying settings before loadUrl moves with that code, so it stays true. onPageWillForwardToMe then only decides whether to call loadPageUrl. It calls super first as before, returns early when the flag is on and mLoadedUrl equals pageUrl, and otherwise calls loadPageUrl.

The skip is all or nothing. In keep mode a matching return runs neither initWebSettings nor the cookie step nor loadUrl. I considered a softer version that still reconfigures the view and only skips loadUrl. Calling initWebSettings again on a live page gains nothing, because the client, the two script interfaces and the settings from the first load are still in place. It can also hurt. The user-agent line appends " Pop/" plus the version name to whatever getUserAgentString returns, so each extra call adds the tag once more. With version 2.1, a second call gives '<default agent> Pop/2.1 Pop/2.1'. Skipping the whole method on a kept return avoids that. I extend the comment above the user-agent line to say so, so a later reader does not start calling it more often. Re-planting the cookie on a kept return is pointless too, since no request goes out.

Which value to compare is a real choice. I compare against the URL the page itself loaded, not against mWebView.getUrl(). After the user follows links inside the page, the view's current URL moves away from pageUrl. Comparing with it would reload the start page on return and drop the browsing the user did, which is exactly what this mode should keep. Comparing with mLoadedUrl means "same entry point as last time", and that is the right test for a return.

Here is one example. The page is forwarded to with pageUrl set to a listing URL. The user scrolls, opens two product links inside the web view, goes to a native page and comes back. Under the present lines the return plants the cookie again and loads the listing, so the two product entries are no longer what the user sees and the scroll position is gone. Under the new lines, with keep mode on, the return finds mLoadedUrl equal to pageUrl and does nothing. The user is back on the second product. Because the view's history is untouched, onEnableBackPressed's canGoBack and goBack still step through those entries before the page itself gives way. With keep mode off, the new lines behave exactly as the present ones.

Here is a second example. The same page object is forwarded to again, but pageUrl now points to a different address. mLoadedUrl no longer equals pageUrl, so loadPageUrl runs in full: settings, cookie and load. mLoadedUrl then holds the new URL. A different pageUrl always loads fresh, whatever the flag says.

The edge cases follow from equals. If pageUrl is null, the comparison with a null mLoadedUrl never matches, because I test mLoadedUrl for null before calling equals on it. A null pageUrl therefore goes through loadPageUrl every time, as it does today. If pageUrl is empty, the first forward still calls loadUrl with the empty string as before and stores it. A kept return then matches and skips, which is harmless because there was nothing to show. The very first forward always loads, since mLoadedUrl starts as null.

Callers need a way out of a kept state, for instance after a fresh login, when the cookies the page was loaded with are stale. I add requestReloadOnReturn, which sets mLoadedUrl back to null. The next forward then takes the full path, including the cookie step, even in keep mode. The method does not reload immediately. The page may not be showing at that moment, and the existing flow already does the full sequence on the next forward. The flag gets setKeepStateOnReturn and isKeepStateOnReturn, in the usual setter and getter shape. The class header comment says every forward configures and loads. That is no longer true in keep mode, so I add a sentence describing the skip.

One thing still needs checking. initWebSettings builds GalleonJS with page.pageContextsParams as it is at that moment. On a kept return no new GalleonJS is built. The callback's getContextParams reads the page's current copy, and contextParams writes through setPageContextsParams, so the bridge probably sees updates through those. Whether GalleonJS also relies on the map passed to its constructor is outside this class. A caller that changes the context params and needs the bridge rebuilt can use requestReloadOnReturn.

A test should pin down the following. With the flag off, two forwards with the same pageUrl call loadUrl twice. With the flag on, the second forward calls neither loadUrl nor the cookie step. With the flag on, changing pageUrl between forwards loads again. After requestReloadOnReturn, a kept page loads again on its next forward. A null pageUrl loads on every forward regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Tencent X5 WebView as a navigable page: each time the page is forwarded to, the view is
  * configured, login cookies are planted for the shop site domain when a URL is present, and
- * pageUrl is loaded. The static initWebSettings attaches a navigation client, exposes two Java
+ * pageUrl is loaded. A page set to keep its state on return skips all of this when it is forwarded
+ * to again with the same pageUrl it last loaded, so its history and scroll position survive. The
+ * static initWebSettings attaches a navigation client, exposes two Java
  * objects to page scripts and tunes the web settings. Back presses walk the web history before the
  * page itself gives way.
  */
@@ -31,6 +33,18 @@
 public class CommonWebPage extends BasePage {
     private WebView mWebView;
 
+    /**
+     * When true, returning to this page with the pageUrl it last loaded keeps the web view as it
+     * was instead of configuring it again and reloading. Off by default.
+     */
+    private boolean mKeepStateOnReturn;
+
+    /**
+     * The pageUrl most recently handed to loadUrl, or null when nothing has been loaded yet or a
+     * reload has been requested.
+     */
+    private String mLoadedUrl;
+
     public CommonWebPage(Context context) {
         super(context);
     }
@@ -44,6 +58,19 @@
     public void onPageWillForwardToMe() {
         super.onPageWillForwardToMe();
 
+        if (mKeepStateOnReturn && mLoadedUrl != null && mLoadedUrl.equals(pageUrl)) {
+            // The view still holds this URL with its settings, interfaces and cookies in place;
+            // configuring and loading again would only throw away the user's place in the page.
+            return;
+        }
+        loadPageUrl();
+    }
+
+    /**
+     * Configures the view, plants the login cookies when a URL is present, loads pageUrl and
+     * remembers it as the last loaded URL.
+     */
+    private void loadPageUrl() {
         // Settings and JS interfaces are applied before loadUrl, since objects added with
         // addJavascriptInterface are only visible to pages loaded after the call.
         initWebSettings(mWebView, this);
@@ -53,7 +80,7 @@
             WebCookieUtil.addCookie(this, ".shopsite.example", WebCookieUtil.getCookieValue(this));
         }
         mWebView.loadUrl(pageUrl);
-
+        mLoadedUrl = pageUrl;
     }
 
     @Override
@@ -66,6 +93,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses whether a return to this page with the pageUrl it last loaded keeps the web view's
+     * content, history and scroll position. A different pageUrl is always loaded afresh.
+     */
+    public void setKeepStateOnReturn(boolean keepStateOnReturn) {
+        mKeepStateOnReturn = keepStateOnReturn;
+    }
+
+    public boolean isKeepStateOnReturn() {
+        return mKeepStateOnReturn;
+    }
+
+    /**
+     * Makes the next forward to this page configure the view, plant the cookies and load pageUrl
+     * again even when it keeps its state on return, for example after the login has changed.
+     */
+    public void requestReloadOnReturn() {
+        mLoadedUrl = null;
     }
 
     /**
@@ -104,7 +151,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Appends the app tag to the stock agent, so a version name of 2.1 yields '<default agent>
-        // Pop/2.1'.
+        // Pop/2.1'. Every call appends the tag again, which is one reason a page that keeps its
+        // state on return does not run this method a second time for the same URL.
         String userAgent = webSettings.getUserAgentString() + " Pop/" + AndroidUtil.getAppVersionName();
         webSettings.setUserAgentString(userAgent);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
